Code that opens the prize-pack reward dialog cannot tell whether the user claimed the reward or only closed the dialog. Let an opener optionally be told, once per dialog, when a claim succeeds, so it can react. Existing openers must keep working unchanged.

The dialog takes a DrawRaffleBean and a Context and gives nothing back. A claim can succeed in two places: tapping the main button when the type is TurntableTaskActivity.pack, and closing a rewarded video with isRewardValid true. Both do the same thing, a "领取成功" toast followed by dismiss(). An opener that wants to refresh a balance or move on to a next step can at best learn that the dialog has gone away, which does not say whether anything was claimed.

I want an optional callback as the last constructor argument, defaulting to null. Watching for dismissal is not enough, because dismissal is not tied to a claim. Since both success paths already share the same two steps, I would route them through one private function, so that neither can forget the notification. BigPrizePackPopView constructs this dialog, and its call has to compile as it stands; the default takes care of that for Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller there may be.

The callback should fire at most once. The pack button has no guard against a second tap, and one could probably land while the dialog is still animating out. Clearing the stored callback before invoking it makes a repeat harmless for the opener and leaves the toast and dismiss behaviour of that tap alone. I would invoke it after dismiss(), so an opener that shows another dialog in response does so once this one has been told to close. It does not promise that the closing animation has finished, and the constructor comment should make that order clear.

With type pack, a tap today toasts and dismisses; afterwards it does the same and then notifies the opener. With another type, a video closing with isRewardValid false does nothing beyond the super call, now and later, so no notification goes out; with true, the opener hears about it once. Tests should pin down those three cases, a double tap on the pack button giving a single notification, and construction with only the bean and context behaving as it does now.

@@ -39,9 +39,14 @@
 import com.caldedor.shortplay.activity.TurntableTaskActivity
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class PrizePackRewardPopView(
+class PrizePackRewardPopView @JvmOverloads constructor(
     private val turntableV2Bean: DrawRaffleBean,
-    context: Context
+    context: Context,
+    /**
+     * Called at most once, after a successful claim has started to close the dialog. It is not
+     * called when the dialog is closed without claiming.
+     */
+    private var onRewardClaimed: (() -> Unit)? = null
 ) : FullScreenPopupView(context) {
 
     val TAG = "PrizePackRewardPopView"
@@ -122,8 +127,7 @@
             // Only pack closes at once; packamount, packpoints and any other type must go through
             // a rewarded video first.
             if (turntableV2Bean.type == TurntableTaskActivity.pack) {
-                "领取成功".toast()
-                dismiss()
+                finishClaim()
             } else {
                 rewardVideoManage.showAd("")
             }
@@ -149,11 +153,19 @@
         override fun onAdClose(isRewardValid: Boolean, adExperienceBean: AdExperienceBean?) {
             super.onAdClose(isRewardValid, adExperienceBean)
             if (isRewardValid) {
-                "领取成功".toast()
-                dismiss()
+                finishClaim()
             }
         }
     })
+
+    private fun finishClaim() {
+        "领取成功".toast()
+        dismiss()
+        // Cleared before the call, so a second tap while the dialog closes does not notify again.
+        val callback = onRewardClaimed
+        onRewardClaimed = null
+        callback?.invoke()
+    }
 
     /**
      * Trace id shared by the trigger, click and show events of this dialog; it is empty until
